Every tile drawn through TileButton waits the same fixed time before it counts as hovered. A caller can hand in its own interaction source, tooltip and active flag, but has no say over that wait, so a tile that should react sooner or later than the rest cannot use the shared button. Let a caller choose the hover enter delay for a single tile. A chosen delay must survive recomposition, and changing it must update the tile. Calls that give no delay keep the shared one and behave as they do today.

TileButton takes its hover timing from one place: the local enterDelay is read straight from HoverStateKt.hoverEnterDelay and wrapped for HoverInteractions.rememberDelayedSource. Nothing in the signature touches it. The parameters cover the interaction source, modifier, tooltip, icon, tag, click handler and active flag, plus the two flag integers, so a caller who wants a tile to respond faster has no route other than changing the value for everyone.

The need is small, but the function is not an ordinary one. It carries packed change flags, a skip test and a restart registration, and an option has to take part in all three. If I only swapped the constant for an argument, a new delay arriving alone could be swallowed by the skip test, and a restart could quietly fall back to the shared value. Most of the care goes there and not into the delay line itself.

I keep the present ten-argument TileButton with its exact signature and add a longer form with the delay as its last argument. The short form forwards to the long one with bit 128 set in defaults, the next free bit after the 64 used for the interaction source. That bit says the delay is omitted, so the 0L passed along is never read. Changing the existing signature in place would be shorter, but DispatchingLambda probably calls the present form when it reruns the tile, and it lives elsewhere. WayfinderButton keeps its signature too, so the system bar and WayfinderButtonUpdate go on calling it as they do now.

The delay becomes slot 7, directly above the interaction source in slot 6. Its three bits start at 4194304: that value means unchanged, 8388608 means changed, and 12582912 marks the slot static. A defaulted delay is or-ed in as static, so any stray bits in that position of an older caller's flags do no harm. Otherwise, if the caller left the slot unknown, composer.changed is asked about the value. I place this after the interaction source check, so the order in which earlier parameters consult the composer does not move.

The skip test has to grow with it. Today it masks dirty with 599187 and skips on 599186, which covers bit 0 and slots 0 to 6. Adding the low bit of slot 7 gives 4793491 and 4793490. Take a call where the first seven slots are all unchanged, so dirty is 599186. Under the present lines that skips whenever the composer allows it, and there is no delay to consider.

Under the new lines, the same call with an unchanged explicit delay gives 4793490 and still skips. With only the delay changed, dirty is 8987794, the masked result is 599186, and the body runs. With the delay omitted, dirty is 13182098, which masks to 4793490 and skips, so the short form keeps its present skipping behaviour for that input. Had I left the old mask alone, the changed-delay case would have masked to 599186 and been skipped, which is exactly the failure I want to rule out.

Restarting is the other trap. The present registration hands DispatchingLambda the arguments and flags, with no place for a delay. I leave that path in use when the delay is defaulted, because nothing is lost there. For an explicit delay I register a lambda that calls the long form with the captured arguments. It passes changed | 1, since bit 0 makes the skip comparison fail and forces the body to run. I pass the original changed value and not a cleared one, because slots that were static never consulted the composer and must not start doing so on a restart. The lambda returns Unit.INSTANCE, hence the new import.

Java only lets a lambda capture locals that are never reassigned, which shapes two details. The effective delay goes into the existing enterDelay local, leaving the hoverEnterDelay parameter untouched, and the lambda captures interactionSource instead of the source copy. The defaults travel with it, so an omitted source is treated as omitted again on the rerun.

The delay uses the same raw long form as the shared constant, and I say so in the documentation, because a caller who passes plain milliseconds would probably get the wrong wait. I do not clamp or validate it. What a zero delay does depends on the hover helpers. It also still has to be checked that rememberDelayedSource picks up a new delay on a later composition; since its flags carry only the source bits, it probably compares the delay itself.

Tests should pin four things. The short form uses HoverStateKt.hoverEnterDelay; an explicit delay is the one that reaches the hover source; changing only the delay reruns the body while repeating it allows a skip; and a restart of the tile's own scope keeps the explicit delay. The last matters most, since losing the value there would show up only after some unrelated state change.

@@ -4,13 +4,15 @@
  * then skips the body when nothing changed. Otherwise it fills in defaults for omitted arguments
  * and picks a path: any state other than WayfinderMenuVisibleState draws the empty button. A
  * menu-visible state resolves an icon, builds a tagged modifier and an optional tooltip, and hands
- * them to TileButton. Both functions end by registering a lambda with the current arguments, so
- * that the composer can rerun them on recomposition.
+ * them to TileButton. TileButton has a short form that uses the shared hover enter delay and a long
+ * form that takes its own. WayfinderButton and the long form end by registering a lambda with the
+ * current arguments, so that the composer can rerun them on recomposition.
  */
 package app.ui;
 
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -202,10 +204,22 @@
    }
 
    /**
-    * Same flag scheme as WayfinderButton, with seven slots running from modifier (slot 0) to
-    * interaction source (slot 6).
+    * Draws a tile with the shared hover enter delay. The flags are laid out as in the longer form
+    * below, without its last slot.
     */
    public static final void TileButton(MutableInteractionSource interactionSource, Composer composer, Modifier modifier, NavigatorSystemBarTooltip tooltip, PageIndicatorMarker icon, String tag, Function0 onClick, int changed, int defaults, boolean active) {
+      // Bit 128 marks the delay as omitted, so the 0 passed for it is never read.
+      TileButton(interactionSource, composer, modifier, tooltip, icon, tag, onClick, changed, defaults | 128, active, 0L);
+   }
+
+   /**
+    * Same flag scheme as WayfinderButton, with eight slots running from modifier (slot 0) through
+    * interaction source (slot 6) to hover enter delay (slot 7).
+    *
+    * @param hoverEnterDelay how long the pointer must rest on the tile before it counts as hovered,
+    *    in the same raw duration form as HoverStateKt.hoverEnterDelay
+    */
+   public static final void TileButton(MutableInteractionSource interactionSource, Composer composer, Modifier modifier, NavigatorSystemBarTooltip tooltip, PageIndicatorMarker icon, String tag, Function0 onClick, int changed, int defaults, boolean active, long hoverEnterDelay) {
       MutableInteractionSource source = interactionSource;
       composer.startRestartGroup(-1393227726);
       int dirty;
@@ -263,9 +277,17 @@
          dirty |= sourceBits;
       }
 
-      // Mask 599187 holds bit 0 plus the low bit of slots 0 to 6 (bits 1, 4, 7, 10, 13, 16, 19).
-      // The skip rule matches WayfinderButton's.
-      if ((599187 & dirty) == 599186 && composer.getSkipping()) {
+      int delayDefault = defaults & 128;
+      if (delayDefault != 0) {
+         dirty |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         // Inside slot 7, 8388608 means changed and 4194304 means unchanged.
+         dirty |= composer.changed(hoverEnterDelay) ? 8388608 : 4194304;
+      }
+
+      // Mask 4793491 holds bit 0 plus the low bit of slots 0 to 7 (bits 1, 4, 7, 10, 13, 16, 19,
+      // 22). The skip rule matches WayfinderButton's.
+      if ((4793491 & dirty) == 4793490 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (sourceDefault != 0) {
@@ -276,7 +298,8 @@
             ComposeTracing.beginTrace("com.lorletix.navigator.systembar.ui.TileButton (KondoWayfinderButton.kt:99)");
          }
 
-         long enterDelay = HoverStateKt.hoverEnterDelay;
+         // An omitted delay falls back to the shared one.
+         long enterDelay = delayDefault != 0 ? HoverStateKt.hoverEnterDelay : hoverEnterDelay;
          // Shifting right by 15 and masking with 112 moves the source's slot 6 bits into slot 1 of
          // this call.
          DelayedHoverInteractionSource hoverSource = HoverInteractions.rememberDelayedSource(source, composer, dirty >> 15 & 112, 0, DurationValue.wrap(enterDelay));
@@ -305,7 +328,16 @@
       if (scope != null) {
          // The captured arguments, including the original flags, rerun TileButton when the
          // composer restarts this scope.
-         scope.updateScope(new DispatchingLambda(source, modifier, tooltip, icon, onClick, tag, changed, defaults, 2, active));
+         if (delayDefault != 0) {
+            scope.updateScope(new DispatchingLambda(source, modifier, tooltip, icon, onClick, tag, changed, defaults, 2, active));
+         } else {
+            // DispatchingLambda carries no delay, so an explicit one is captured here. Setting bit 0
+            // forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+               TileButton(interactionSource, nextComposer, modifier, tooltip, icon, tag, onClick, changed | 1, defaults, active, hoverEnterDelay);
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
